The ad title, body and call-to-action in the native ad dialog each have their own copy of the same styling logic. Each has four separate fields, its own override checks against the options, and its own typeface switch. Any adjustment to how ad text is styled has to be repeated three times, and a missed copy would leave one text looking different for no visible reason. Please rework this so the rules for resolving and applying text styling exist once and serve all three texts. Every dialog must look exactly as it does today, and callers should notice nothing.

The dialog styles three pieces of ad text: title, body and call-to-action. For each it needs the same four facts, namely a size in pixels, a color int, an all-caps flag and a TextStyle. Today these are twelve loose fields, from titleColor through to ctaTextStyle, and nothing but their name prefixes says which belong together.

The repetition follows those fields through two stages. In applyOptions each text first takes its values from the DialogStyle, and then a block of checks overrides them from the matching options. In onAdLoaded each text view gets a color, a caps flag and a size, followed by a switch that turns the TextStyle into a typeface. The three override blocks differ only in which options they read and which fields they write, and the three switches differ only in the field and the view.

The cause is simply that there is no type for the resolved look of one text. Without it, a shared method for the overrides would have to return four values at once, which Java does not do neatly, so the checks were written out per text. The risk is in maintenance: a new typeface case, or a different rule for an unset size, has to be made three times, and the compiler says nothing if one copy is forgotten.

I want a small private nested class, ResolvedTextStyle, that holds the four values and owns the two operations on them. One takes the values from the options and replaces whatever is set; the other writes the result to a TextView. The dialog then keeps three fields, titleStyle, bodyStyle and ctaStyle, next to the background color, the button background and the corner.

A lighter route would be a single helper method taking a view, a color, a flag, a size and a TextStyle. That removes the switches but leaves the twelve fields and the triple override checks, which are the larger half of the repetition. Another route is to pass the options object itself into a shared method. The title, body and call-to-action options probably have types of their own, and I would need to check whether they share a parent, so I pass the four plain values instead. Those are already read as int, int, boolean and TextStyle, so this needs nothing from the options classes.

The unset markers must keep their exact meaning. A text size or text color of -1 means the option was not given and the style's value stays. A null TextStyle means the same. The all-caps flag has no unset value: true turns caps on and false leaves the earlier value alone, so an option can never switch off caps that the style asks for. That last rule looks odd when it sits in one shared method, and someone could be tempted to turn it into a plain assignment, so I put a comment beside it.

Take a title whose style gives 48.0 pixels, black and BOLD, with options of text size -1, a text color resource that resolves to red, caps false and a null TextStyle. Under the present lines the size check fails and titleTextSize stays 48.0, titleColor becomes red, titleAllCaps stays false and titleTextStyle stays BOLD. With the new class the constructor receives 48.0, black, false and BOLD, and overrideWith changes only the color. The title view receives red, no caps, 48.0 in COMPLEX_UNIT_PX and a bold typeface both ways.

Now take a call-to-action whose style already asks for caps and uses NORMAL, with options of caps false and ITALIC. Today ctaAllCaps starts true and the check on isTextAllCaps does nothing, while ctaTextStyle becomes ITALIC. Afterwards allCaps starts true, the false argument leaves it alone, and textStyle becomes ITALIC. The button still shows italic capitals. If the shared method assigned the flag directly, this is the case that would break.

The starting values differ per text and have to stay different. The title starts without caps and takes its TextStyle by index from the style's int. The body starts without caps and with NORMAL, since the style has no getter for either. The call-to-action takes both from the style. I keep these as three constructor calls in applyOptions rather than hiding them behind defaults, because this is where the texts really do differ. An index outside TextStyle.values() still throws from the same method, as it does now.

The button has two values the other texts lack, the background color and the corner. They stay as ctaBackgroundColor and ctaCorner and are not pulled into the new class, because a title with a corner would make no sense. Their override checks stay where they are, between the point where the text values are overridden and the end of the call-to-action block. DrawableUtil.makeSelector receives the same two fields as before.

One ordering detail shifts. At present the button gets color, caps and size, then its background drawable, then its typeface. With a single applyTo call the typeface is set before the background. Setting a typeface and setting a background touch separate properties of a TextView, so the finished button is the same, and no drawing happens between the two calls on the main thread.

The objects are created afresh each time applyOptions runs, which matches the way the twelve fields are reassigned from the style now. Nothing from one load leaks into the next, because an override always lands on a new instance. Reusing instances would save a few tiny allocations per ad load and would bring in exactly the stale state the present code avoids.

Some comments have to move or be corrected. The remark explaining that getDimension returns pixels belongs next to the shared size check, and it should name applyTo instead of onAdLoaded. The remark that only NORMAL, BOLD and ITALIC set a typeface belongs on the one remaining switch. The comment saying option colors and sizes are resolved here becomes inexact for the text values, so I reword it. I keep the class private and static, since it needs no dialog state beyond the Context handed to overrideWith, and no public signature changes.

A test should pin the look rather than the structure. For each of the three views it should load an ad with no text options and check color, pixel size and typeface against the style, then set one option at a time and check that only that property moves. It should also cover caps set by the style with the option left false, and a dialog where the three texts carry three different TextStyle values, since mixing up the instances is the one new mistake this shape allows. Such a test should pass before and after the rework alike.

@@ -53,20 +53,11 @@
      * onAdLoaded; colors are color ints and sizes are treated as pixels.
      */
     private int backgroundColor;
-    private int titleColor;
-    private boolean titleAllCaps;
-    private float titleTextSize;
-    private TextStyle titleTextStyle;
-    private int bodyColor;
-    private boolean bodyAllCaps;
-    private float bodyTextSize;
-    private TextStyle bodyTextStyle;
-    private int ctaTextColor;
+    private ResolvedTextStyle titleStyle;
+    private ResolvedTextStyle bodyStyle;
+    private ResolvedTextStyle ctaStyle;
     private int ctaBackgroundColor;
-    private float ctaTextSize;
     private int ctaCorner;
-    private boolean ctaAllCaps;
-    private TextStyle ctaTextStyle;
 
     /**
      * Exceptions from setup, including the missing-options checks, are caught and printed, so
@@ -218,80 +209,41 @@
             DialogStyle dialogStyle = templateOptions.getDialogStyle();
 
             backgroundColor = dialogStyle.getBackgroundColor(context);
-            titleTextSize = dialogStyle.getTitleTextSize(context);
-            titleColor = dialogStyle.getTitleColor(context);
-            titleAllCaps = false;
             // The style's int is used as an index into TextStyle.values(), so it must lie within
             // the enum's range.
-            titleTextStyle = TextStyle.values()[dialogStyle.getTitleTextStyle()];
-
-            bodyTextSize = dialogStyle.getBodyTextSize(context);
-            bodyColor = dialogStyle.getBodyColor(context);
-            bodyAllCaps = false;
+            titleStyle = new ResolvedTextStyle(dialogStyle.getTitleTextSize(context), dialogStyle.getTitleColor(context),
+                    false, TextStyle.values()[dialogStyle.getTitleTextStyle()]);
+
             // The body has no style getter for caps or typeface, so it starts from no caps and
             // NORMAL.
-            bodyTextStyle = TextStyle.NORMAL;
-
-            ctaTextSize = dialogStyle.getCtaSize(context);
-            ctaTextColor = dialogStyle.getCtaTextColor(context);
-            ctaAllCaps = dialogStyle.isCtaAllCap();
-            ctaTextStyle = TextStyle.values()[dialogStyle.getCtaStyle()];
+            bodyStyle = new ResolvedTextStyle(dialogStyle.getBodyTextSize(context), dialogStyle.getBodyColor(context),
+                    false, TextStyle.NORMAL);
+
+            ctaStyle = new ResolvedTextStyle(dialogStyle.getCtaSize(context), dialogStyle.getCtaTextColor(context),
+                    dialogStyle.isCtaAllCap(), TextStyle.values()[dialogStyle.getCtaStyle()]);
             ctaCorner = dialogStyle.getCtaConner();
             ctaBackgroundColor = dialogStyle.getCtaBackground(context);
 
-            // Option colors and sizes are resource ids resolved here, while the style getters take
+            // Option colors and sizes are resource ids still to be resolved, while the style getters take
             // the context and return values already resolved.
             int color = templateOptions.getBackgroundColor();
             if(color != -1){
                 this.backgroundColor = ContextCompat.getColor(context, color);
             }
             if(templateOptions.getTitleOptions() != null){
-                int textSize = templateOptions.getTitleOptions().getTextSize();
-                if(textSize != -1){
-                    // getDimension returns pixels, which is why onAdLoaded sets text sizes with
-                    // COMPLEX_UNIT_PX.
-                    this.titleTextSize = context.getResources().getDimension(textSize);
-                }
-
-                int textColor = templateOptions.getTitleOptions().getTextColor();
-                if(textColor != -1){
-                    this.titleColor = ContextCompat.getColor(context, textColor);
-                }
-
-                if(templateOptions.getTitleOptions().isTextAllCaps()){
-                    titleAllCaps = true;
-                }
-                TextStyle textStyle = templateOptions.getTitleOptions().getTextStyle();
-                if(textStyle != null){
-                    titleTextStyle = textStyle;
-                }
+                titleStyle.overrideWith(context,
+                        templateOptions.getTitleOptions().getTextSize(), templateOptions.getTitleOptions().getTextColor(),
+                        templateOptions.getTitleOptions().isTextAllCaps(), templateOptions.getTitleOptions().getTextStyle());
             }
             if(templateOptions.getBodyOptions() != null){
-                int textSize = templateOptions.getBodyOptions().getTextSize();
-                if(textSize != -1){
-                    bodyTextSize = context.getResources().getDimension(textSize);
-                }
-                int textColor = templateOptions.getBodyOptions().getTextColor();
-                if(textColor != -1){
-                    bodyColor = ContextCompat.getColor(context, textColor);
-                }
-                if(templateOptions.getBodyOptions().isTextAllCaps()){
-                    bodyAllCaps = true;
-                }
-                TextStyle textStyle = templateOptions.getBodyOptions().getTextStyle();
-                if(textStyle != null){
-                    bodyTextStyle = textStyle;
-                }
+                bodyStyle.overrideWith(context,
+                        templateOptions.getBodyOptions().getTextSize(), templateOptions.getBodyOptions().getTextColor(),
+                        templateOptions.getBodyOptions().isTextAllCaps(), templateOptions.getBodyOptions().getTextStyle());
             }
             if(templateOptions.getCtaOptions() != null){
-                int textSize = templateOptions.getCtaOptions().getTextSize();
-                if(textSize != -1){
-                    ctaTextSize = context.getResources().getDimension(textSize);
-                }
-                int textColor = templateOptions.getCtaOptions().getTextColor();
-                if(textColor != -1){
-                    ctaTextColor = ContextCompat.getColor(context, textColor);
-                }
+                ctaStyle.overrideWith(context,
+                        templateOptions.getCtaOptions().getTextSize(), templateOptions.getCtaOptions().getTextColor(),
+                        templateOptions.getCtaOptions().isTextAllCaps(), templateOptions.getCtaOptions().getTextStyle());
                 int backgroundColor = templateOptions.getCtaOptions().getBackgroundColor();
                 if(backgroundColor != -1){
                     ctaBackgroundColor = ContextCompat.getColor(context, backgroundColor);
@@ -302,13 +254,6 @@
                 int corner = templateOptions.getCtaOptions().getCorner();
                 if(corner != -1){
                     ctaCorner = corner;
-                }
-                if(templateOptions.getCtaOptions().isTextAllCaps()){
-                    ctaAllCaps = true;
-                }
-                TextStyle textStyle = templateOptions.getCtaOptions().getTextStyle();
-                if(textStyle != null){
-                    ctaTextStyle = textStyle;
                 }
             }
         }
@@ -369,58 +314,12 @@
 
         adContentLayout.setBackgroundColor(backgroundColor);
 
-        adTitle.setTextColor(titleColor);
-        adTitle.setAllCaps(titleAllCaps);
-        adTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
-        // Only NORMAL, BOLD and ITALIC set a typeface; any other value leaves the current one in
-        // place.
-        switch (titleTextStyle){
-            case NORMAL:
-                adTitle.setTypeface(null, Typeface.NORMAL);
-                break;
-            case BOLD:
-                adTitle.setTypeface(null, Typeface.BOLD);
-                break;
-            case ITALIC:
-                adTitle.setTypeface(null, Typeface.ITALIC);
-                break;
-        }
-
-        adBody.setTextColor(bodyColor);
-        adBody.setAllCaps(bodyAllCaps);
-        adBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
-
-        switch (bodyTextStyle){
-            case NORMAL:
-                adBody.setTypeface(null, Typeface.NORMAL);
-                break;
-            case BOLD:
-                adBody.setTypeface(null, Typeface.BOLD);
-                break;
-            case ITALIC:
-                adBody.setTypeface(null, Typeface.ITALIC);
-                break;
-        }
-
-        callToActionButton.setTextColor(ctaTextColor);
-        callToActionButton.setAllCaps(ctaAllCaps);
-        callToActionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaTextSize);
+        titleStyle.applyTo(adTitle);
+        bodyStyle.applyTo(adBody);
+        ctaStyle.applyTo(callToActionButton);
         // The button background becomes a selector drawable built from the resolved color and
         // corner, replacing the layout's own background.
         callToActionButton.setBackgroundDrawable(DrawableUtil.makeSelector(ctaBackgroundColor, ctaCorner));
-
-        switch (ctaTextStyle){
-            case NORMAL:
-                callToActionButton.setTypeface(null, Typeface.NORMAL);
-                break;
-            case BOLD:
-                callToActionButton.setTypeface(null, Typeface.BOLD);
-                break;
-            case ITALIC:
-                callToActionButton.setTypeface(null, Typeface.ITALIC);
-                break;
-        }
 
         adLayout.setVisibility(View.VISIBLE);
 
@@ -452,6 +351,62 @@
     }
 
     /**
+     * Look of one ad text (title, body or call to action): it starts from the DialogStyle's values,
+     * takes over whatever the options set and is then applied to the text's view.
+     */
+    private static class ResolvedTextStyle{
+
+        private float textSize;
+        private int textColor;
+        private boolean allCaps;
+        private TextStyle textStyle;
+
+        private ResolvedTextStyle(float textSize, int textColor, boolean allCaps, TextStyle textStyle){
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.allCaps = allCaps;
+            this.textStyle = textStyle;
+        }
+
+        private void overrideWith(Context context, int sizeId, int colorId, boolean optionAllCaps, TextStyle optionStyle){
+            if(sizeId != -1){
+                // getDimension returns pixels, which is why applyTo uses COMPLEX_UNIT_PX.
+                textSize = context.getResources().getDimension(sizeId);
+            }
+            if(colorId != -1){
+                textColor = ContextCompat.getColor(context, colorId);
+            }
+            // false means "not set", so an option cannot turn off caps the style asks for.
+            if(optionAllCaps){
+                allCaps = true;
+            }
+            if(optionStyle != null){
+                textStyle = optionStyle;
+            }
+        }
+
+        private void applyTo(TextView view){
+            view.setTextColor(textColor);
+            view.setAllCaps(allCaps);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            // Only NORMAL, BOLD and ITALIC set a typeface; any other value leaves the current one
+            // in place.
+            switch (textStyle){
+                case NORMAL:
+                    view.setTypeface(null, Typeface.NORMAL);
+                    break;
+                case BOLD:
+                    view.setTypeface(null, Typeface.BOLD);
+                    break;
+                case ITALIC:
+                    view.setTypeface(null, Typeface.ITALIC);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Collects dialog content and settings without checking them; build() runs setup at once, so
      * the checks happen there and any ad starts loading then.
      */
